Filters holds the part-number, description and sort choices, but it cannot turn them into a parts query. Each screen rebuilds the Firestore query on its own, and the two copies already differ: one passes a possibly null direction straight to the sort. The one place that understands the filter should also be the one place that applies it. Given a base query, it should return one narrowed by the set filters and ordered by the chosen sort. Empty filters should add nothing, and a missing direction should mean ascending. The header text must stay exactly as it is today.

Today the class only stores four nullable fields and renders them as header text. The has checks use TextUtils.isEmpty, so a null string and a zero-length one both mean "not set". The header builders, getSearchDescription and getOrderDescription, read those same fields. Nothing in the class turns the choices into a query. The parts list and its header therefore agree only as long as each caller repeats the same logic by hand.

Two callers do repeat it. The main activity checks hasPartnumber and calls whereEqualTo("partnumber", …). It then checks hasDescription and calls whereEqualTo("description", …). Finally it calls orderBy(filters.sortBy, filters.sortDirection). The search fragment has its own version of the same checks. This is the real gap: the filter's meaning is spread across screens. Nothing stops them from drifting apart, for example when one applies a filter the other forgets.

The orderBy call also passes the raw sortDirection, which starts null. getDefault and the dialog both set a direction, so the common paths are fine. But a Filters built with new Filters() and only setSortBy has a sort field and no direction. The class itself offers no rule for that case.

I want one public method that takes the base query and returns the filtered and sorted one. Call it applyTo(Query). It applies the part number filter and the description filter as equality matches, each only when its has check is true. That keeps the treatment of null and empty strings identical to the header text. If hasSortBy is true, it orders by sortBy. Because every Query method in Firestore returns a new Query, the method just chains from the base and returns the result. The caller's base query is never mutated, and the javadoc says so.

The field names for the equality filters are the literals "partnumber" and "description", which the callers already use. I keep them as two private constants next to the fields instead of reaching for Part constants. Part.FIELD_PARTNUMBER is probably the same string, but I only know that it is used as a sort key. The where clauses in the program use the literal. Matching the literal is what keeps behaviour identical once callers switch over.

For the missing direction, I add a small public getEffectiveSortDirection. It returns sortDirection when set and Query.Direction.ASCENDING otherwise. That matches what Firestore's single-argument orderBy does, so "no direction" reads as the natural default rather than an invented one. getSortDirection stays untouched and still returns null when nothing was set, because callers may depend on reading the raw value. The field comment currently says all four nulls mean "no filter and no sort until they are set". I extend it to state that a sort field without a direction sorts ascending.

One edge case needs care. Suppose the user filters by part number A1 and also picks the part-number sort. Every result then has partnumber equal to A1, so ordering by that field does nothing. Firestore has also at times rejected ordering on a field that carries an equality filter. I add a private isSortPinnedByFilter that is true when sortBy equals the field of an active equality filter, and applyTo skips orderBy in that case. The check compares against the query-field constants, so it only catches a sort key that holds exactly those strings. It covers the description field in the same way, even though no sort option uses description today.

Here is a worked example. Take partnumber "A1", description null, sortBy Part.FIELD_POPULARITY and direction DESCENDING. Today the activity produces base.whereEqualTo("partnumber", "A1").orderBy(popularity, DESCENDING). applyTo produces exactly the same chain. Now take partnumber "A1" with sortBy equal to "partnumber" and no direction. Today that becomes whereEqualTo("partnumber", "A1").orderBy("partnumber", null). applyTo gives just whereEqualTo("partnumber", "A1") with no ordering. With sortBy "partnumber", no part-number filter and no direction, applyTo gives orderBy("partnumber", ASCENDING).

I considered other placements. The query building could live in a helper beside the activity. Or getOrderDescription could be extended to describe the direction too. The first leaves the filter's meaning outside the class that already defines what "has a filter" means. The second would change the header text that both screens display, which this task explicitly keeps stable. So getSearchDescription and getOrderDescription stay as they are, byte for byte.

Nothing existing is renamed or removed. The constructor, getDefault, the has checks, getters, setters and both description builders keep their signatures and results. Every current caller line still compiles and gets the same value. Moving the activity and the fragment onto applyTo is a follow-up in those files. Until then they behave exactly as before. The header comment and class javadoc get a sentence saying the class also builds the query, so the documentation matches what the class now does.

No new import is needed, because Query is already imported and whereEqualTo and orderBy are plain Firestore Query methods. I am not adding a null check on the base argument. Callers always start from a collection reference, and a null base failing at the first chained call is acceptable.

A test should pin down several cases. Empty-string part number and description add no where clause. The default filter orders by popularity descending with no where clause. A sort field with no direction orders ascending. A sort on the part-number field is dropped while a part-number filter is active, but kept when it is not. The returned query should equal the hand-built chain the activity uses today, which a Firestore Query's equals makes easy to assert.

@@ -1,8 +1,9 @@
 /*
- * Holds the parts list's filter and sort choices and turns them into header text. getDefault sets
- * only the sort, by popularity and descending. The has checks treat null and zero-length strings
- * alike. getSearchDescription and getOrderDescription build the displayed summary from those same
- * fields.
+ * Holds the parts list's filter and sort choices, turns them into header text and applies them to
+ * a Firestore query. getDefault sets only the sort, by popularity and descending. The has checks
+ * treat null and zero-length strings alike. getSearchDescription and getOrderDescription build the
+ * displayed summary from those same fields, and applyTo builds the query from them as well, so the
+ * list and its header cannot disagree about what is filtered.
  */
 package com.ralrivia.pal;
 
@@ -13,17 +14,26 @@
 import com.ralrivia.pal.Models.Part;
 
 /**
- * The parts list filter: an optional part number and description, and a sort order.
+ * The parts list filter: an optional part number and description, and a sort order. applyTo turns
+ * it into a query over the parts collection.
  */
 public class Filters {
 
     /**
-     * All four fields start null, meaning no filter and no sort until they are set.
+     * All four fields start null, meaning no filter and no sort until they are set. A sort field
+     * without a direction sorts ascending when the filter is applied to a query.
      */
     private String partnumber = null;
     private String description = null;
     private String sortBy = null;
     private Query.Direction sortDirection = null;
+
+    /**
+     * Document fields the equality filters match on. These are the names the parts collection
+     * stores the part number and description under.
+     */
+    private static final String QUERY_FIELD_PARTNUMBER = "partnumber";
+    private static final String QUERY_FIELD_DESCRIPTION = "description";
 
     public Filters() {
     }
@@ -80,8 +90,40 @@
         return sortDirection;
     }
 
+    /**
+     * The direction applyTo sorts in: the chosen one, or ascending when none is set.
+     */
+    public Query.Direction getEffectiveSortDirection() {
+        return sortDirection != null ? sortDirection : Query.Direction.ASCENDING;
+    }
+
     public void setSortDirection(Query.Direction sortDirection) {
         this.sortDirection = sortDirection;
+    }
+
+    /**
+     * Narrows the given parts query to these filters and sorts it.
+     *
+     * A part number or description filter becomes an equality match on that field; null and
+     * zero-length values add nothing, as in the has checks. When a sort field is set the query is
+     * ordered by it, ascending if no direction was chosen. Sorting on a field that an equality
+     * filter already pins to one value is skipped, since every result shares that value.
+     *
+     * @param base the unfiltered query, usually the whole parts collection
+     * @return a new query; base itself is left as it is
+     */
+    public Query applyTo(Query base) {
+        Query query = base;
+        if (hasPartnumber()) {
+            query = query.whereEqualTo(QUERY_FIELD_PARTNUMBER, partnumber);
+        }
+        if (hasDescription()) {
+            query = query.whereEqualTo(QUERY_FIELD_DESCRIPTION, description);
+        }
+        if (hasSortBy() && !isSortPinnedByFilter()) {
+            query = query.orderBy(sortBy, getEffectiveSortDirection());
+        }
+        return query;
     }
 
     /**
@@ -114,4 +156,13 @@
         }
         return "";
     }
+
+    /**
+     * True when the sort field is one that an active equality filter fixes to a single value, so
+     * ordering by it would change nothing.
+     */
+    private boolean isSortPinnedByFilter() {
+        return (hasPartnumber() && QUERY_FIELD_PARTNUMBER.equals(sortBy))
+                || (hasDescription() && QUERY_FIELD_DESCRIPTION.equals(sortBy));
+    }
 }
